Sending a crash report can hang forever. The stack trace is shortened until the message meets the e-mail service's length limit, but if the system details alone are already too long, shortening never helps, and neither "email-ok" nor "email-error" is ever published. Sending must always come to an end. When space is that tight, system details should give way one by one, least useful first, with a log entry naming what was left out. If nothing fits, log it and publish "email-error". Reports that fit today must go out unchanged.

The loop in getJsonMessage has a single way out: the escaped message must be no longer than maxMessageLength. On every pass it cuts sTrace to 90 percent of its length and tries again. That works as long as the trace is what makes the message too long. The system entries are added once, before the loop, and nothing in it ever shortens them.

The trouble starts when the trace has nothing left to give. A trace of one character is cut to (int) 0.9, which is zero, and an empty string cut to 90 percent is still empty. From then on each pass builds exactly the same message, measures the same length and fails the same comparison. If the system entries and the JSON around them exceed the limit by themselves, the loop spins for good.

The consequence is worse than a lost report. sendReport calls getJsonMessage synchronously, so it never reaches sendEmail, never publishes "email-ok", and never gets to the catch block that publishes "email-error". CrashReportViewModel calls sendReport directly, probably from the JavaFX thread, in which case the crash popup would freeze too. This is the one piece of code that has to behave when everything else has already gone wrong.

A small example shows it. Take a limit of 500, a trace of ten characters, and system entries such that the message with an empty trace comes to 620 characters. The present code tries trace lengths 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 and 0, and then 0 again without end. No pass can come in under 500.

The smallest repair would be to stop once the trace is empty and report failure. That cures the hang, but it throws away a report that could still be useful. The trace is the heart of a crash report, while a processor identifier is merely nice to have. So when the two compete for a space that cannot hold both, I want the details to yield first and failure to come last.

I also consider trimming the detail values instead of dropping whole entries. A half-cut memory figure or version text is misleading, because whoever reads the report cannot tell it was cut. A missing key is honest and easy to spot. Dropping entries also leaves the format of the surviving ones alone, which matters because something on the receiving side probably parses this JSON.

Dropping needs an order, and compactOsInfo is a HashMap, so its iteration order says nothing about importance. I therefore keep an explicit list of keys, EXPENDABLE_OS_INFO_KEYS, least useful first. It begins with "id" and "mArch" and ends with "javaVer" and "os", since the Java version and the operating system are what I would most want beside a trace. If someone later stores a new key and forgets the list, that entry is simply never dropped. The worst result is then a reported failure, not a hang.

The work splits naturally in two. fitStackTrace does the shortening for a given JsonObject and returns an Optional, which is empty once even the empty trace has been tried. getJsonMessage calls it first with all entries, and only if that yields nothing does it remove one key at a time and call it again. Each retry starts from the complete trace, not from the emptied one, so whatever room a dropped entry frees goes to the trace.

The exit test needs some care. I record whether sTrace is empty before cutting it, so the empty trace is still tried once, as it is today, and the loop ends right after that attempt. Checking after the cut would skip that last attempt and start dropping details for a report that currently goes out with an empty trace.

With the same example, the first round makes eleven attempts and gives up. Say "id" takes 60 characters, "mArch" 40 and "pCpu" 30. Without them the message with an empty trace falls from 620 to 560, then 520, then 490, so in the fourth round a message fits at the latest when the trace is empty, or earlier if a short trace happens to fit. The report is sent and a warning in the log names the three keys. For the ordinary case, take a 10,000-character trace whose message first fits at 8,100 characters: both the present and the new code return on the third attempt, with every entry in place and the same text.

If even the last listed key is gone and nothing fits, for instance with a limit of zero, getJsonMessage returns an empty Optional. sendReport then logs an error with the limit, publishes "email-error" and returns without calling sendEmail. I reuse the existing notification because the popup probably already listens for it, and to the user the outcome is the same: the report did not go out. I avoid throwing a ServiceException for this, since the failure arises here and not in the service, and a plain check reads more clearly than an exception thrown only to be caught a few lines further down.

The extra cost is bounded. A trace of 10,000 characters needs fewer than a hundred attempts to reach zero, and with fifteen listed keys there are at most sixteen rounds. That is some compression work in a case that today never finishes, and no additional work when the first round succeeds. I could probe with an empty trace to skip hopeless rounds, but compressed and escaped length does not shrink strictly with the input, so a probe could reject a combination that a very short trace would satisfy. The plain retry is the safer choice.

There is one neighbouring case I leave alone on purpose. When the details only just fit, the report still goes out with little or no trace, as it does now. Trading details for trace there would change reports that are sent today, and that is a separate decision. The map handed out by getCompactOsInfo stays complete as well, because keys are removed from the JsonObject only. What does need correcting is the wording around it: the description of compactOsInfo says its entries go into every report, and the class header should mention that details may be left out.

A test should use a stubbed EmailService with a chosen limit and a NotificationCenter that records what is published, running sendReport under a timeout. With a generous limit the decoded message must hold every entry and the whole trace. With a limit slightly below the size of the entries it must fit, lack "id", keep "os" and lead to "email-ok". With a limit of zero there must be exactly one "email-error" and no call to sendEmail. The timeout matters most, because without it the old behaviour would show up as a stuck build and not as a failed test.

@@ -4,8 +4,9 @@
  * through OSHI and installs a JVM-wide default uncaught-exception handler. The handler moves onto
  * the JavaFX thread, fills the two string properties and publishes "uncaught-exception" on the
  * notification center. sendReport later packs the system details and the compressed stack trace
- * into a URL-escaped JSON string that fits the e-mail service's length limit. It then sends the
- * report and publishes "email-ok" or "email-error".
+ * into a URL-escaped JSON string that fits the e-mail service's length limit, leaving out system
+ * details when they alone would exceed it. It then sends the report and publishes "email-ok" or
+ * "email-error"; a report that cannot be made to fit is not sent and also ends in "email-error".
  */
 package com.brivotia.cnc.machines.firecontrol.model;
 
@@ -22,9 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.zip.Deflater;
 
 import javafx.application.Platform;
@@ -46,6 +50,15 @@
     private static final Logger logger = LogManager.getLogger(CrashReportModel.class);
     private static final double STACKTRACE_REDUCTION_RATE = 0.9;// This is how much we truncate the stacktrace if it
                                                                 // to long in order to meet the max message length.
+    /**
+     * Keys of compactOsInfo in the order in which they are left out of a report whose system
+     * details do not fit the message length limit, least useful first. A key that is missing here
+     * is never left out.
+     */
+    private static final List<String> EXPENDABLE_OS_INFO_KEYS =
+        List.of("id", "mArch", "pCpu", "pCores", "lCores", "cpu", "disk", "spaceT", "spaceAv",
+                "memT", "memAv", "javaVend", "arch", "javaVer", "os");
+
     private final StringProperty stackTrace = new SimpleStringProperty();
     private final StringProperty errorMessage = new SimpleStringProperty();
 
@@ -54,8 +67,9 @@
     private final NotificationCenter notificationCenter;
 
     /**
-     * The short keys keep the JSON small, since these entries go into every report and count
-     * toward the message length limit. The map is filled once in the constructor, and
+     * The short keys keep the JSON small, since these entries count toward the message length
+     * limit. They all go into a report unless they alone exceed that limit; then some are left out
+     * of the report, but never removed from this map. The map is filled once in the constructor, and
      * getCompactOsInfo hands out this same mutable map.
      */
     private final Map<String, String> compactOsInfo = new HashMap<>();
@@ -118,10 +132,19 @@
         {
             // Uses the trace stored by the last uncaught exception. The recipient comes from the
             // bundled settings, and the subject is the text of the version.
-            String jsonMessage = getJsonMessage(stackTrace.get(), emailService.getMaxMessageLength());
+            int maxMessageLength = emailService.getMaxMessageLength();
+            Optional<String> jsonMessage = getJsonMessage(stackTrace.get(), maxMessageLength);
+            if (!jsonMessage.isPresent())
+            {
+                // There is nothing the service would accept, so the user gets the same answer as
+                // for a failed e-mail.
+                logger.error("Could not fit crash report into {} characters", maxMessageLength);
+                notificationCenter.publish("email-error");
+                return;
+            }
             emailService.sendEmail(applicationSettingsModel.getCrashReportsEmail(),
                                    String.valueOf(applicationSettingsModel.getVersion()),
-                                   jsonMessage);
+                                   jsonMessage.get());
             notificationCenter.publish("email-ok");
         }
         catch (ServiceException e)
@@ -146,31 +169,68 @@
         });
     }
 
-    private String getJsonMessage(String stackTrace, int maxMessageLength)
-    {
-        // The message may exceed the max allowed length, if so we shorten the stack trace
-        // portion until the message length is no longer than the max allowed
+    /**
+     * Returns the escaped message, or an empty Optional if it exceeds the max allowed length even
+     * without a stack trace and without the expendable system entries.
+     */
+    private Optional<String> getJsonMessage(String stackTrace, int maxMessageLength)
+    {
+        JsonObject jsonObject = new JsonObject();
+        compactOsInfo.forEach(jsonObject::addProperty);
+        Optional<String> sendMessage = fitStackTrace(jsonObject, stackTrace, maxMessageLength);
+
+        // If not even an empty stack trace fits next to the system entries, we give up one entry
+        // at a time. Each retry starts with the whole trace, so the room gained goes to the trace.
+        List<String> omittedKeys = new ArrayList<>();
+        for (String key : EXPENDABLE_OS_INFO_KEYS)
+        {
+            if (sendMessage.isPresent())
+            {
+                break;
+            }
+            jsonObject.remove(key);
+            omittedKeys.add(key);
+            sendMessage = fitStackTrace(jsonObject, stackTrace, maxMessageLength);
+        }
+
+        if (sendMessage.isPresent() && !omittedKeys.isEmpty())
+        {
+            logger.warn("Crash report leaves out system details {} to fit into {} characters",
+                        omittedKeys,
+                        maxMessageLength);
+        }
+        return sendMessage;
+    }
+
+    /**
+     * Shortens the stack trace portion until the message length is no longer than the max allowed.
+     * Returns an empty Optional if the message is too long even with an empty stack trace.
+     */
+    private Optional<String> fitStackTrace(JsonObject jsonObject, String stackTrace, int maxMessageLength)
+    {
         Gson gson = new GsonBuilder().create();
         String sTrace = stackTrace;
-        String sendMessage;
-
-        JsonObject jsonObject = new JsonObject();
-        // The system entries are added once. Only the "stack" key changes on each pass, and
-        // addProperty replaces its previous value.
-        compactOsInfo.forEach(jsonObject::addProperty);
+        boolean traceExhausted;
+
+        // Only the "stack" key changes on each pass, and addProperty replaces its previous value.
         do
         {
             jsonObject.addProperty("stack", compressAndEncode(sTrace));
             String jsonString = gson.toJson(jsonObject);
             // Length is measured after escaping because the escaped text is what gets sent, and
             // escaping can make it longer than the JSON.
-            sendMessage = UrlEscapers.urlPathSegmentEscaper().escape(jsonString);
+            String sendMessage = UrlEscapers.urlPathSegmentEscaper().escape(jsonString);
+            if (sendMessage.length() <= maxMessageLength)
+            {
+                return Optional.of(sendMessage);
+            }
             // Each pass cuts the trace to 90 percent of its length: 10,000 characters become
-            // 9,000, then 8,100, and so on until the escaped message fits. The cut made on the
-            // final pass is never used.
+            // 9,000, then 8,100, and so on until the escaped message fits or the empty trace has
+            // been tried as well.
+            traceExhausted = sTrace.isEmpty();
             sTrace = sTrace.substring(0, (int) (sTrace.length() * STACKTRACE_REDUCTION_RATE));
-        } while (sendMessage.length() > maxMessageLength);
-        return sendMessage;
+        } while (!traceExhausted);
+        return Optional.empty();
     }
 
     private String compressAndEncode(String txt)
